When an image in the gallery fails to load, for example because the connection drops for a moment, its page loses the spinner and then stays empty. Swiping to a neighbouring image and back does not help, because nothing on the page tries the load again. People have to close the gallery and reopen it to see a picture that would probably load fine by now.

Returning to a page whose image failed should try that image again, with the spinner showing while it loads. Pages that loaded properly, or are still loading, must not be reloaded.

Each gallery page starts its image load once, at the end of its activity-created step, right after the Uri is read from the arguments. On failure the Glide listener hides the spinner and returns false, and that is all it does. The page keeps no record that the load went wrong, so nothing later can tell a failed page from one that shows its picture. That missing record is the cause; the other half is that the load sits inline in a lifecycle method and cannot be started a second time.

The moment to retry is already at hand. The adapter's b override receives the page object and stores it in currentFragment so that back presses reach it. It probably runs for every page that becomes current, since the back handling depends on that, but this should be confirmed on a device. Comparing the incoming page with the stored one tells me whether the page has really changed, so I can ask only a newly current page to reload, and only if its last attempt failed.

A tap on the failed page would be the other obvious trigger. The gestures already belong to the image view's callback, where they close the gallery or open the save dialog, so a retry tap would have to take one of those over or need a new control in the layout. Retrying on return needs neither. The cost is that a gallery with a single image has no page to swipe to and gains nothing here; I accept that for a small step.

Take three images where page 1 fails while page 0 is showing. Under the present lines, swiping to page 1 just assigns it to currentFragment, and the page stays as the failure left it. Under the new lines loadFailed is true for page 1 and it differs from the stored page 0, so the spinner returns and the load runs again. If page 1 had loaded, loadFailed would be false and reloadIfFailed would return at once. If the override runs a second time with page 1 already stored, the comparison fails and no retry starts, so a page that keeps failing cannot loop while it stays in view.

The flag has to be right at every turn. Starting a load sets it to false, so a page that is still loading is never restarted. A failure sets it to true. A success sets it to false again, which matters because Glide can restart a failed request on its own, for instance when the fragment starts again, and that request may succeed without passing through my retry.

That same behaviour is why I keep the target. If a retry simply created a second request, Glide could later revive the old one, and the same drawable could be delivered to the image view twice. Clearing the failed target before loading again leaves one live request per page. The load call returns the target, so storing it takes only an assignment.

A page can also be handed to the override while it has no view, if the pager has dropped the view but kept the fragment. Retrying then would be wasted, because the activity-created step starts a fresh load once the view is rebuilt, so reloadIfFailed returns when getView() is null. The spinner is made visible before the load starts rather than after, because a load that fails immediately must still be able to hide it. The two new methods open with the same PatchProxy check as their neighbours, each with its own identifier, and the comment on the listener has to say that it now records the outcome as well.

The launcher opens this activity by class through an Intent, and nothing about that changes. A test should use a Uri that fails first and succeeds later: swiping away and back must show the spinner and then the image. It should also pin down that a loaded page starts no second load on return, that repeated calls for the same page start none, and that a second failure hides the spinner and allows another try on the next visit.

@@ -156,9 +156,15 @@
           return;
         }
         super.b(container, position, object);
+        ImageFragment page = (ImageFragment) object;
+        // Only a change of page retries a failed load; repeated calls for the page that is already
+        // current do not.
+        if (page != null && page != currentFragment) {
+          page.reloadIfFailed();
+        }
         // Records the page object after the base class has handled it, so back presses reach this
         // fragment's exit animation.
-        currentFragment = (ImageFragment) object;
+        currentFragment = page;
       }
 
       @Override
@@ -363,6 +369,14 @@
     private CircularProgressBar loadingProgress;
     private ProgressBar progressBar;
     private Uri imageUri;
+    /**
+     * Target of the latest load, kept so that a failed request can be cleared before a retry.
+     */
+    private Target imageTarget;
+    /**
+     * True from a failed load until the next load starts or an image arrives.
+     */
+    private boolean loadFailed;
 
     /**
      * Stores the Uri under "url" and the flag under "mAnimateOpen" in the arguments bundle, where
@@ -470,9 +484,38 @@
       imageUri = args.getParcelable("url");
       args.putBoolean("mAnimateOpen", args.getBoolean("mAnimateOpen", false));
 
-      // The listener only hides the spinner on success or failure; returning false leaves Glide to
-      // deliver the result to the target below.
-      Glide.with(this).load(imageUri).listener(new RequestListener() {
+      loadImage();
+    }
+
+    /**
+     * Loads the image again if the last attempt failed; called when this page becomes current.
+     */
+    private void reloadIfFailed() {
+      if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "5b1e7c94d2a80f36e9c4417ab05d83f2") != null) {
+        return;
+      }
+      // Without a view there is nothing to fill yet; onActivityCreated starts a load of its own
+      // once the view is rebuilt.
+      if (!loadFailed || getView() == null)
+        return;
+
+      if (progressBar != null) {
+        progressBar.setVisibility(View.VISIBLE);
+      }
+      // Glide may restart a failed request by itself, so the old one is dropped to keep the image
+      // from being delivered twice.
+      Glide.with(this).clear(imageTarget);
+      loadImage();
+    }
+
+    private void loadImage() {
+      if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c07a3e5f91b64d28a6f20d9be8137c45") != null) {
+        return;
+      }
+      loadFailed = false;
+      // The listener hides the spinner on success or failure and records which of them happened;
+      // returning false leaves Glide to deliver the result to the target below.
+      imageTarget = Glide.with(this).load(imageUri).listener(new RequestListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -481,6 +524,7 @@
           if (result != null) {
             return (Boolean) result.result;
           }
+          loadFailed = true;
           if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
           }
@@ -493,6 +537,8 @@
           if (result != null) {
             return (Boolean) result.result;
           }
+          // A request that failed earlier can still succeed when Glide restarts it.
+          loadFailed = false;
           return onDrawableReady((Drawable) resource, model, target, dataSource, isFirstResource);
         }
 
